The live stream delegate repeats itself and mixes jobs. Each callback writes out its own loop over the listeners, every stream command walks the same path to the transport, and the two event handlers build the app-facing frame and parameter objects in the middle of deciding who hears what. Adding a callback or a field means picking through all of that. Please tidy it so that each of these things is expressed once and the handlers read as plain dispatch. Nothing may change for listeners, the pipeline or callers: same callbacks, same order, same values, same exceptions.

I start with what the code has to do. Two handlers receive events: onStatus takes the device's LiveStreamEvent and turns its status into a listener callback, and onLiveStreamEvent takes the transport's events, stores a ParamsUpdate and passes on each Frame. Around them sit three short commands, startStream, stopStream and requestStreamIframe. The behaviour is sound as far as I can tell, so this is about shape and not about a bug.

The first repetition is the loop over listeners. It is spelled out for onOpened, onIdle, onParamsChanged, onOpening in the status handler, onStreamDataNotify in the frame branch and onOpening again in startStream. That is six copies of one idea, namely that every registered listener hears the callback in list order. Any future decision about how listeners are called would have to be made six times, and a missed copy would be easy to overlook.

The second repetition is smaller: device.context.transport is written in full in startStream, stopStream and requestStreamIframe. On its own that is barely worth touching, but two of the commands are one-line bodies in which the path is longer than the thing being said. A private transport property leaves each body naming only the command it sends.

The third problem is mixing. The PARAMS_CHANGED branch is the longest part of onStatus by far. It checks whether parameters are stored, assembles a six-argument PreviewStreamParamsUpdate from two different events, and then notifies. The other three branches are one call each. The Frame branch has the same character: it builds a PreviewStreamFrame from five fields and then handles delivery order. In both places the reader has to get past a constructor call to see who is told.

So I split along those lines. One private helper calls every listener. Two private extension functions do the conversions, one from the transport's ParamsUpdate and one from its Frame. Two small functions, announceParams and deliverFrame, hold the part that is really about delivery. After that, onStatus has four one-line branches, and the Frame branch is a single call.

The transport property must be a getter and not a stored value. DeviceCoreImpl creates this delegate in one of its own property initialisers, passing itself, so the device may be only partly constructed when this class's properties are initialised. Reading device.context.transport into a field at that point could see something not yet set. With a getter the path is walked on each command, exactly when it is walked today, and if the context ever returns a different transport, that is respected too.

For the listener helper I make the function inline and write a plain for loop inside it. The lambda then costs nothing extra per frame, which matters a little because frames are the busy path here. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener that registers or unregisters another one during a callback still does not disturb the round in progress. The order stays the list's order. If a listener throws, the exception still leaves the loop and the later listeners are not called, as now.

I considered a table from status to callback instead of the when in onStatus. It would not fit well, since PARAMS_CHANGED needs the event and the stored parameters while the other three need nothing. The when also says plainly which PreviewStatus values are handled. Keeping it and shortening its branches is the simpler result. I also leave the note about OPENING possibly reaching listeners twice, because startStream still calls onOpening itself and the remark stays true.

The early exit deserves care. Today PARAMS_CHANGED reads lastParams once and returns from onStatus when it is null. In announceParams I convert the stored value through a safe call and return if there was none. The conversion never yields null by itself, so the only way out is still the missing ParamsUpdate. Returning from the helper instead of from onStatus makes no difference, because nothing follows the when. The field is still read a single time, so a size and a frame rate from two different updates cannot be combined.

Take a concrete case. A ParamsUpdate with previewWidth 1920, previewHeight 1080 and previewFps 30 arrives from the transport, then the device reports PARAMS_CHANGED with some windowCropInfo. Under the present code each listener gets onParamsChanged with 1920, 1080, 30, that same windowCropInfo and null for offsetData and stabOffset. Under the new code the conversion function fills the same six arguments from the same two sources, and the listeners receive one shared object with equal contents. If PARAMS_CHANGED comes first, with nothing stored, neither version makes any callback.

The frame path is the other case to check. Suppose a pipeline is set, listeners A and B are registered in that order, and a key frame of 1280 by 720 arrives. Today one PreviewStreamFrame is built, the pipeline gets it through onStreamData, then A and then B get it through onStreamDataNotify. In deliverFrame I build the frame once into a local value and keep that sequence, so all three still see the same instance. Calling the conversion inside the listener loop would quietly create one object per listener, which is why the local stays.

In startStream the order matters as well. The connection check stays ahead of everything, so an unconnected device still raises IllegalStateException with the text "camera is not connected" before any listener hears onOpening. Then the listeners are told, and only then does the transport start. I replace only the loop and the path to the transport, and leave the check and its comment alone. In the two other commands, just the path is shortened.

The comments have to move with the code they explain. The remark that PARAMS_CHANGED is dropped until a ParamsUpdate exists belongs on announceParams. The explanation of where size, frame rate and crop info come from, including the 1920×1080 example and the always-null offsets, belongs on the conversion. The remark on pipeline-first delivery goes to deliverFrame. Everything new is private, so DeviceCoreImpl can go on calling onLiveStreamEvent and release as it does now, and no import is needed.

A test for this should pin down the behaviour and not the helpers. With a fake device I would check that PARAMS_CHANGED before any ParamsUpdate is silent, that the 1920, 1080, 30 case arrives with the event's crop info and null offsets, and that the pipeline and two listeners receive the identical frame object in that order. I would add that starting while unconnected throws with no onOpening, and that a connected start calls onOpening before the transport's startLiveStream. Each of these should pass before and after, which is the point of the exercise.

@@ -29,6 +29,14 @@
  */
 internal class PreviewDelegate(private val device: DeviceCoreImpl) : CameraPreview {
     private val listeners = CopyOnWriteArrayList<CameraStreamListener>()
+
+    /**
+     * Read through the device on every use, since the device creates this delegate while it is
+     * still being constructed itself.
+     */
+    private val transport
+        get() = device.context.transport
+
     /**
      * Null until the first ParamsUpdate arrives. After that only a newer ParamsUpdate replaces it,
      * and release does not clear it.
@@ -63,44 +71,35 @@
 
     private fun onStatus(event: DeviceEvent.LiveStreamEvent) {
         when (event.status) {
-            PreviewStatus.OPENED -> listeners.forEach { it.onOpened() }
-            PreviewStatus.IDLE -> listeners.forEach { it.onIdle() }
-            PreviewStatus.PARAMS_CHANGED -> {
-                // Until a ParamsUpdate has arrived, PARAMS_CHANGED is dropped without any
-                // callback.
-                val params = lastParams ?: return
-                // Size and frame rate come from the last transport ParamsUpdate, and crop info
-                // from this device event. For example, a stored 1920×1080 at 30 fps is sent with
-                // the event's windowCropInfo. Both offsets are always null.
-                val update = PreviewStreamParamsUpdate(
-                    offsetData = null,
-                    stabOffset = null,
-                    previewWidth = params.previewWidth,
-                    previewHeight = params.previewHeight,
-                    previewFps = params.previewFps,
-                    windowCropInfo = event.windowCropInfo,
-                )
-                listeners.forEach { it.onParamsChanged(update) }
-            }
+            PreviewStatus.OPENED -> notifyListeners { it.onOpened() }
+            PreviewStatus.IDLE -> notifyListeners { it.onIdle() }
+            PreviewStatus.PARAMS_CHANGED -> announceParams(event)
             // startStream already calls onOpening, so an OPENING status can make listeners see it
             // a second time.
-            PreviewStatus.OPENING -> listeners.forEach { it.onOpening() }
+            PreviewStatus.OPENING -> notifyListeners { it.onOpening() }
         }
+    }
+
+    /** Until a ParamsUpdate has arrived, PARAMS_CHANGED is dropped without any callback. */
+    private fun announceParams(event: DeviceEvent.LiveStreamEvent) {
+        val update = lastParams?.toStreamParamsUpdate(event) ?: return
+        notifyListeners { it.onParamsChanged(update) }
     }
 
     fun onLiveStreamEvent(event: TransportEvent.LiveStreamEvent) {
         // Success, Failed and Stopped change nothing here.
         when (event) {
             is TransportEvent.LiveStreamEvent.ParamsUpdate -> lastParams = event
-            is TransportEvent.LiveStreamEvent.Frame -> {
-                // A single frame object goes to the pipeline first, then to each listener in
-                // order.
-                val frame = PreviewStreamFrame(event.data, event.width, event.height, event.timestampMs, event.isKeyFrame)
-                pipeline?.onStreamData(frame)
-                listeners.forEach { it.onStreamDataNotify(frame) }
-            }
+            is TransportEvent.LiveStreamEvent.Frame -> deliverFrame(event)
             else -> Unit
         }
+    }
+
+    /** A single frame object goes to the pipeline first, then to each listener in order. */
+    private fun deliverFrame(event: TransportEvent.LiveStreamEvent.Frame) {
+        val frame = event.toStreamFrame()
+        pipeline?.onStreamData(frame)
+        notifyListeners { it.onStreamDataNotify(frame) }
     }
 
     override fun registerCameraStreamListener(listener: CameraStreamListener) {
@@ -114,16 +113,16 @@
     override fun startStream() {
         // An unconnected device throws IllegalStateException before any listener hears onOpening.
         check(device.isConnected) { "camera is not connected" }
-        listeners.forEach { it.onOpening() }
-        device.context.transport.startLiveStream()
+        notifyListeners { it.onOpening() }
+        transport.startLiveStream()
     }
 
     override fun stopStream() {
-        device.context.transport.stopLiveStream()
+        transport.stopLiveStream()
     }
 
     override fun requestStreamIframe() {
-        device.context.transport.requestIframe()
+        transport.requestIframe()
     }
 
     fun release() {
@@ -134,4 +133,28 @@
         listeners.clear()
         pipeline = null
     }
+
+    /** Calls every registered listener, in the order of the list. */
+    private inline fun notifyListeners(callback: (CameraStreamListener) -> Unit) {
+        for (listener in listeners) callback(listener)
+    }
+
+    /**
+     * Size and frame rate come from this transport ParamsUpdate, and crop info from the device
+     * event. For example, a stored 1920×1080 at 30 fps is sent with the event's windowCropInfo.
+     * Both offsets are always null.
+     */
+    private fun TransportEvent.LiveStreamEvent.ParamsUpdate.toStreamParamsUpdate(
+        event: DeviceEvent.LiveStreamEvent,
+    ) = PreviewStreamParamsUpdate(
+        offsetData = null,
+        stabOffset = null,
+        previewWidth = previewWidth,
+        previewHeight = previewHeight,
+        previewFps = previewFps,
+        windowCropInfo = event.windowCropInfo,
+    )
+
+    private fun TransportEvent.LiveStreamEvent.Frame.toStreamFrame() =
+        PreviewStreamFrame(data, width, height, timestampMs, isKeyFrame)
 }
